Inflating the cell layout into a parent that already holds views with the same ids can hand back a binding that points at the older views. The new cell then stays empty while the caller's text and images overwrite the earlier one, and nothing fails. A binding obtained by inflating should always refer to the views that this call put in, whatever the parent held before. If the fresh layout lacks a required view, inflating should fail as it does for any missing view, even when an older child has that id. Binding an existing view tree directly must behave as it does today.

The weakness is written down in the code itself. The comment on inflate says that lookups run against the whole parent, so views with the same ids from an earlier inflation may be returned instead of the ones just added. That is an honest warning, but it leaves the caller with a method whose result depends on what else happens to be in the parent.

The cause is a loss of information between two steps. inflate adds the layout's children to parent and then calls bind(parent). At that point nothing separates a child that arrived a moment ago from one that was there before the call. Every lookup in bind receives only rootView and an id, so the best it can do is return whichever match it meets first, and children normally go in at the end, so an older view is usually met first.

Take a parent that already contains one cell whose title reads "A". A second inflate adds a second set of views with the same ids. Today the lookup for R.id.view_cell_title walks the parent and meets the first cell's title, so the returned viewCellTitle is the old view. A caller that sets its text to "B" changes the first cell from "A" to "B" and leaves the new one with whatever the layout gave it. No exception appears, because all seven lookups succeed.

What I want is for inflate to remember which direct children the parent had before it added anything, and for the lookups to pass over those children and everything inside them. With the same example, the snapshot holds the first cell's top-level views, the search skips them, and viewCellTitle is the title that has just been added. Setting "B" then touches only the second cell, and the first keeps "A".

One alternative is to inflate the layout detached and search only the returned view. That does not fit here, because this layout puts its children directly into a non-null parent; there is no single view of its own to search. Giving it a wrapping container would alter the view hierarchy that the fields live in, which is a much larger step than the problem needs.

Another alternative is to record only the child count and start searching from that index. It is shorter, but it assumes that a parent always appends. A custom ViewGroup is free to insert a child elsewhere, and then an index would skip a new view or include an old one. Remembering the actual child views costs one small list and makes no assumption about position, so I prefer it.

The public bind has a different job and should keep it. A caller who hands over an existing tree has no notion of earlier children, so the search has to cover everything below rootView. I keep bind(View) with its signature and let it pass an empty list to a shared private method that does the seven lookups. With an empty list the lookup goes to ViewBindings.findChildViewById(rootView, id), the very call used now, so its results stay the same.

That same branch also serves the ordinary inflation. TorratecCell inflates into itself and keeps the binding for its title, subtitle, body, image and validation views. It probably has no children at that moment, in which case the snapshot is empty and the lookup is again the library call over the whole parent. Only a parent that already holds something takes the new path. The fields keep their names and types, so reads such as viewBinding.viewCellBodyContainer compile as before.

On the new path the helper casts rootView to ViewGroup. That is safe because a non-empty list can come only from inflate, whose parent is a ViewGroup by its signature. Someone reading the cast later would wonder about it, so a short comment belongs there. The helper calls findViewById on each remaining child, which matches the child itself as well as its descendants; that matters because some of the wanted views may be direct children of the parent.

One result changes in a way that a caller could notice. Suppose the layout just added has no view_cell_validation while an older child does. Today the binding quietly borrows the older view. With the older child skipped, the lookup returns null, the labelled break is taken, and the NullPointerException starting with "Missing required view with ID: " names view_cell_validation. I think this is right: a binding made half of one cell and half of another is worse than a clear failure, and the documentation of inflate should say so.

The type mismatch case improves in the same way. If an older child of some unrelated class carries the id view_cell_image, the present lookup may return it, and the assignment to TorratecImageView throws ClassCastException. Skipping the older child means that it is never considered. A wrong class among the freshly added views still throws at the assignment, because the helper is generic in the same manner as the library method, so the comment above the first lookup remains true.

The failure path needs no redesign. Each step still stores its id before searching, so the shared message code after the labelled block still sees the id of the first missing view, and the lookup order is untouched. The null check on parent also has to come before the snapshot, so that a null parent is still rejected by requireNonNull with the name "parent" and not by the first access to its children.

The snapshot must be a copy, since the parent's children change as soon as the layout goes in. The helper lists the children again for each id, which means seven short lists per inflation in a parent that was not empty. For a handful of views that is negligible, and it avoids carrying a second list through the method. The overview comment at the top also has to be corrected, because it says that inflate binds against the parent; getRoot still returns that parent.

A test should inflate twice into one parent and check that all seven fields of the second binding differ from those of the first, and that each view lies under a child added by the second call. It should also cover a parent holding an unrelated view with a clashing id, and an empty parent. For bind, I would pin down that a complete tree yields all seven views and that a tree without view_cell_body and view_cell_image still produces an exception naming view_cell_body.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven child views of the cell layout (title line, title, subtitle, body container,
  * body, image and validation text) into final fields that callers fill with content. inflate puts
- * the layout's children directly into a non-null parent and binds against that parent, so getRoot
- * returns the parent. bind resolves every id in a fixed order and either returns a binding with
- * all seven children found or throws.
+ * the layout's children directly into a non-null parent and binds only the views it has just
+ * added, while getRoot returns the parent. bind searches everything below the view it is given.
+ * Both resolve every id in a fixed order and either return a binding with all seven children
+ * found or throw.
  */
 package com.torratec.views.databinding;
 
@@ -19,6 +20,9 @@
 import com.torratec.views.common.TorratecImageView;
 import com.torratec.views.common.TorratecTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCellBinding implements ViewBinding {
@@ -58,13 +62,26 @@
   }
 
   /**
-   * Lookups then run against the whole parent, so if the parent already holds views with these ids
-   * from an earlier inflation, bind may return those instead of the ones just added.
+   * Adds a fresh set of cell views to parent and binds exactly that set. Children the parent held
+   * before the call stay in place and are never searched. Example: with one cell already in the
+   * parent, a second call returns the title it has just added, not the title of the first cell.
+   *
+   * If the views just added lack one of the ids, this throws, even when an earlier child of the
+   * parent has a view with that id.
    */
   public static ViewCellBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    List<View> earlierChildren = childrenOf(parent);
     inflater.inflate(R.layout.view_cell, parent);
-    return bind(parent);
+    return bindSkipping(parent, earlierChildren);
+  }
+
+  /**
+   * Binds the cell views found anywhere below rootView. If an id occurs more than once, the match
+   * that the search meets first is used.
+   */
+  public static ViewCellBinding bind(View rootView) {
+    return bindSkipping(rootView, Collections.<View>emptyList());
   }
 
   /**
@@ -73,49 +90,49 @@
    * view_cell_image are both absent, body is checked first, so the exception names view_cell_body
    * and the image lookup is never reached.
    */
-  public static ViewCellBinding bind(View rootView) {
+  private static ViewCellBinding bindSkipping(View rootView, List<View> earlierChildren) {
     int id;
     missingId: {
       id = R.id.view_cell_body;
       // The generic lookup casts on assignment, so a view with this id of another class throws
       // ClassCastException rather than counting as missing.
-      TorratecTextView viewCellBody = ViewBindings.findChildViewById(rootView, id);
+      TorratecTextView viewCellBody = findCellView(rootView, earlierChildren, id);
       if (viewCellBody == null) {
         break missingId;
       }
 
       id = R.id.view_cell_body_container;
-      LinearLayout viewCellBodyContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewCellBodyContainer = findCellView(rootView, earlierChildren, id);
       if (viewCellBodyContainer == null) {
         break missingId;
       }
 
       id = R.id.view_cell_image;
-      TorratecImageView viewCellImage = ViewBindings.findChildViewById(rootView, id);
+      TorratecImageView viewCellImage = findCellView(rootView, earlierChildren, id);
       if (viewCellImage == null) {
         break missingId;
       }
 
       id = R.id.view_cell_subtitle;
-      TorratecTextView viewCellSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TorratecTextView viewCellSubtitle = findCellView(rootView, earlierChildren, id);
       if (viewCellSubtitle == null) {
         break missingId;
       }
 
       id = R.id.view_cell_title;
-      TorratecTextView viewCellTitle = ViewBindings.findChildViewById(rootView, id);
+      TorratecTextView viewCellTitle = findCellView(rootView, earlierChildren, id);
       if (viewCellTitle == null) {
         break missingId;
       }
 
       id = R.id.view_cell_title_line;
-      LinearLayout viewCellTitleLine = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewCellTitleLine = findCellView(rootView, earlierChildren, id);
       if (viewCellTitleLine == null) {
         break missingId;
       }
 
       id = R.id.view_cell_validation;
-      TorratecTextView viewCellValidation = ViewBindings.findChildViewById(rootView, id);
+      TorratecTextView viewCellValidation = findCellView(rootView, earlierChildren, id);
       if (viewCellValidation == null) {
         break missingId;
       }
@@ -126,4 +143,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. Direct children
+   * of rootView listed in earlierChildren are passed over together with everything inside them.
+   */
+  private static <T extends View> T findCellView(View rootView, List<View> earlierChildren,
+      int id) {
+    if (earlierChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes earlier children, and its root is always the parent group.
+    for (View child : childrenOf((ViewGroup) rootView)) {
+      if (earlierChildren.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Copies the direct children of group, so later additions to group do not show in the list. */
+  private static List<View> childrenOf(ViewGroup group) {
+    int childCount = group.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
+  }
 }
